The key-container helpers in KeyInfo are hard to read and easy to get wrong when edited. Each check looks up the same sequence element several times, casting it again on every use. The SubjectPublicKeyInfo and PrivateKeyInfo readers repeat the same steps for decoding and checking the algorithm identifier, and the INTEGER sequence builder loops by index. Please rewrite these spots so each element is fetched once, tested once and used from there, and the shared algorithm step lives in one place. Accepted input, returned values and every exception message must stay exactly as they are.

KeyInfo does two jobs. It wraps encoded key material into the SubjectPublicKeyInfo and PrivateKeyInfo containers, and it unwraps them again, checking along the way that the shapes are what it expects. The unwrapping side is where the code reads worst. readSPKI first tests `seq.size() != 2 || !(seq.elementAt(1) instanceof ASN1BitString)`. A few lines later it fetches `seq.elementAt(1)` a second time and casts it to ASN1BitString to get its value. readPKCS8 does the same with index 2 and ASN1OctetString. integer(ASN1Object, int) is the worst case: `((ASN1Sequence)seq)` appears three times and `elementAt(i)` twice, spread across a multi-line condition and the return.

The problem with this idiom is not speed. The test and the use are separate expressions that only agree because someone typed the same index and cast in both. If someone later moves the key to a different position, or changes the bound in the condition, the check and the cast can drift apart. Nothing in the code would point that out. Fetching the element once into a local, testing that local with instanceof, and casting only that local makes the guard and the use the same value by construction.

The second awkward spot is duplication. Both readers decode the AlgorithmIdentifier with `new AlgorithmIdentifier(Utils.toStream(...))` and then call the private check on the result. check returns nothing, so every caller has to build the identifier first and then remember to check it. I want one private helper that takes the raw element and the expected identifier, decodes it, compares the OIDs, and returns the identifier. That makes forgetting the check impossible. check is private and is only reached through these two readers, so folding it into the new helper changes nothing outside the class. The exception text "Expected a key of algorithm ... , got ..." moves into the helper word for word.

I also considered going further and merging readSPKI and readPKCS8 into one routine, with the container positions and the expected value class as parameters. That would need either a Class argument plus reflection-style dispatch, or a guess at the exact return type of getValue() on the two string types. Nothing here says whether those return byte arrays or something else. Folding only the algorithm step keeps the type-specific cast in each reader, where the type is known. It also keeps the order of work as it is today: shape check first, then algorithm decode and check, then decoding the key contents.

For the shape checks in the readers, I use a conditional expression: take `seq.elementAt(1)` when `seq.size() == 2`, else null, then test the local with instanceof. instanceof is false for null, so a wrong size and a wrong element type still end up in the same throw with the same message. In readPKCS8 the condition is `seq.size() >= 3`, the exact complement of today's `seq.size() < 3`, so a container with trailing attributes is still accepted. After the shape check, the algorithm element is still read from position 0 for the public container and position 1 for the private one.

For integer(seq, i), I first make the element null. If seq is an ASN1Sequence, I cast it once into a local and, when `i < size()`, take the element. A single instanceof ASN1Integer test then decides between the throw and the return. The return can simply hand the element to the one-argument integer(ASN1Object). That overload cannot throw at that point, because the element is already known to be an ASN1Integer. The bound is the exact negation of today's `size() <= i`. For a negative i, today's condition lets `elementAt(i)` be called, and so does the new one, so even that odd case fails the same way as now. The message "Expected an INTEGER at position " + i is unchanged.

Two examples. Take a public-key container whose sequence has three elements. Today `seq.size() != 2` is true and "Malformed SubjectPublicKeyInfo" is thrown. With the new code the local is null because the size is not 2, the instanceof test fails, and the same IOException with the same text is thrown. Now take the RSA public key body, a two-element sequence of modulus and exponent. The RSA reader asks for `KeyInfo.integer(info[1], 1)` and gets the exponent both before and after the rewrite. A request for position 2 on that sequence fails today because `2 <= 2`. It fails after the rewrite because `2 < 2` is false, the element stays null, and "Expected an INTEGER at position 2" is thrown as before.

The builder sequence(BigInteger[]) walks its array with an index only to read each value once. A for-each loop says the same thing with no counter. The DH and DSA parameter classes and both RSA key classes call it with small arrays, and the order in which elements are added does not change, so the encodings they produce are byte-for-byte the same.

Nothing visible to callers changes. The non-private signatures stay the same: spki, pkcs8, readSPKI, readPKCS8, both integer overloads and sequence. The readers still return a two-element array with the parameters at index 0 and the decoded key at index 1, which DLKey and the RSA classes index into. The class comment and the reader comments stay accurate. I update the comment on integer(seq, i) to say it also rejects a non-sequence or a missing position, since that is what it already does.

The tests should pin the behaviour that the rewrite must keep. A well-formed SPKI and PKCS#8 for RSA round-trip through spki/readSPKI and pkcs8/readPKCS8. A SubjectPublicKeyInfo with one or three elements, or with an OCTET STRING where the BIT STRING belongs, throws "Malformed SubjectPublicKeyInfo". A PrivateKeyInfo with two elements throws "Malformed PrivateKeyInfo", while one with a fourth attributes element is still accepted. A mismatched algorithm OID gives the "Expected a key of algorithm" message. integer(seq, i) throws for a non-sequence, for i equal to the size, and for a non-INTEGER element, each time with the position in the message.

@@ -45,12 +45,12 @@
     static ASN1Object[] readSPKI(InputStream in, AlgorithmIdentifier expected) throws IOException
     {
         ASN1Sequence seq = new ASN1Sequence(in);
-        if (seq.size() != 2 || !(seq.elementAt(1) instanceof ASN1BitString))
+        ASN1Object key = seq.size() == 2 ? seq.elementAt(1) : null;
+        if (!(key instanceof ASN1BitString))
             throw new IOException("Malformed SubjectPublicKeyInfo");
-        AlgorithmIdentifier alg = new AlgorithmIdentifier(Utils.toStream(seq.elementAt(0)));
-        check(alg, expected);
+        AlgorithmIdentifier alg = algorithm(seq.elementAt(0), expected);
         return new ASN1Object[] { alg.getParameters(),
-            ASN1Utils.inputASN1Object(((ASN1BitString)seq.elementAt(1)).getValue()) };
+            ASN1Utils.inputASN1Object(((ASN1BitString)key).getValue()) };
     }
 
     /**
@@ -60,31 +60,44 @@
     static ASN1Object[] readPKCS8(InputStream in, AlgorithmIdentifier expected) throws IOException
     {
         ASN1Sequence seq = new ASN1Sequence(in);
-        if (seq.size() < 3 || !(seq.elementAt(2) instanceof ASN1OctetString))
+        ASN1Object key = seq.size() >= 3 ? seq.elementAt(2) : null;
+        if (!(key instanceof ASN1OctetString))
             throw new IOException("Malformed PrivateKeyInfo");
-        AlgorithmIdentifier alg = new AlgorithmIdentifier(Utils.toStream(seq.elementAt(1)));
-        check(alg, expected);
+        AlgorithmIdentifier alg = algorithm(seq.elementAt(1), expected);
         return new ASN1Object[] { alg.getParameters(),
-            ASN1Utils.inputASN1Object(((ASN1OctetString)seq.elementAt(2)).getValue()) };
+            ASN1Utils.inputASN1Object(((ASN1OctetString)key).getValue()) };
     }
 
-    private static void check(AlgorithmIdentifier alg, AlgorithmIdentifier expected)
+    /**
+     * Decodes the AlgorithmIdentifier of a key container and checks that it names the expected
+     * algorithm.
+     */
+    private static AlgorithmIdentifier algorithm(ASN1Object obj, AlgorithmIdentifier expected)
         throws IOException
     {
+        AlgorithmIdentifier alg = new AlgorithmIdentifier(Utils.toStream(obj));
         if (!alg.getOID().equals(expected.getOID()))
             throw new IOException("Expected a key of algorithm " + expected.getOID() +
                 ", got " + alg.getOID());
+        return alg;
     }
 
     /**
-     * Element i of a sequence that must be an INTEGER.
+     * Element i of a sequence that must be an INTEGER; a non-sequence or a missing position is
+     * rejected the same way as an element of another type.
      */
     static BigInteger integer(ASN1Object seq, int i) throws IOException
     {
-        if (!(seq instanceof ASN1Sequence) || ((ASN1Sequence)seq).size() <= i ||
-            !(((ASN1Sequence)seq).elementAt(i) instanceof ASN1Integer))
+        ASN1Object element = null;
+        if (seq instanceof ASN1Sequence)
+        {
+            ASN1Sequence elements = (ASN1Sequence)seq;
+            if (i < elements.size())
+                element = elements.elementAt(i);
+        }
+        if (!(element instanceof ASN1Integer))
             throw new IOException("Expected an INTEGER at position " + i);
-        return ((ASN1Integer)((ASN1Sequence)seq).elementAt(i)).getValue();
+        return integer(element);
     }
 
     static BigInteger integer(ASN1Object obj) throws IOException
@@ -97,8 +110,8 @@
     static ASN1Sequence sequence(BigInteger[] values)
     {
         ASN1Sequence seq = new ASN1Sequence();
-        for (int i = 0; i < values.length; i++)
-            seq.addElement(new ASN1Integer(values[i]));
+        for (BigInteger value : values)
+            seq.addElement(new ASN1Integer(value));
         return seq;
     }
 }
